The transfer record and its rows keep departments, people, types and prerequisites as a number plus a display name, but each half can only be set on its own. A caller that updates the name and forgets the number leaves a record that shows one choice on screen while still carrying the number of the previous one.

It should be possible to store both halves of any such pair in a single call, number first, on the record and on its rows alike. The existing single-value setters must keep working exactly as they do now.

The weakness is spelled out in the comments of the class itself. The field comment says that several fields come in name and number pairs, names transferdeptname with transferdeptno and managername with managerno, and then says that setting one never changes the other. The comment on the row's type fields is blunter: a type choice changes the stored typeno only if the listener sets it too. So keeping a pair consistent is left entirely to whoever calls the setters.

That matters because the two halves serve different readers. The name is what a person sees and the number is what the rest of the system keys on. The add screen, for instance, puts getManagername into a view, while it sends getManagerno as a request parameter. If the two drift apart, the user approves one manager and the request carries another, and nothing in the record signals the mismatch.

A small example with a row shows it. Say typeno is "03" and typeName is "Inspection", and the user picks a type whose number is "07" and whose name is "Repair". With the present accessors a listener that calls only setTypeName("Repair") leaves typeno at "03", because setTypeno is a plain assignment that somebody has to call separately. The row then reads as "Repair" with the number of "Inspection". With setType("07", "Repair") both fields are assigned in the same call, and no moment is left where a caller can stop halfway.

The same holds on the record. Take managerno "1001" with managername "Manager A", to be replaced by "1002" and "Manager B". Today that takes two calls, and omitting setManagerno keeps "1001" behind the new name. After the change setManager("1002", "Manager B") leaves managerno at "1002" and managername at "Manager B". The single setter setManagerno still assigns only its own field, so a caller that already makes both calls ends up with the same two values as before.

I consider making the existing setters smarter, for example letting setTypeName blank typeno so that a stale number cannot survive. That breaks correct code. The add screen fills a row's responsible person by calling setResppeoplename and then setResppeopleno, which would survive a clearing name setter, but a caller using the opposite order would lose the number it had just stored. Whatever fills the record from a response may also call setters in an order I do not control. Single setters therefore have to stay independent.

Another option is a small value type that holds a number and a name, with the record keeping objects of that type in place of two strings. It would be tidy in a new design, but here the flat field names probably mirror the keys of the server's response, so regrouping them risks breaking how the record is filled. Two-argument setters over the existing fields give callers the single step they need and leave the fields and their names alone.

I want all the pairs covered, not just the type and the manager. A caller who finds setManager will reasonably expect the same for the safety checker or the receiving department, and a partial set would send people back to the comments to learn which pairs qualify. That gives ten on the record: three departments, four people, the two cross prerequisites and the transfer type. The row gets three: type, responsible person and verifier.

Argument order deserves some thought, since both parameters are strings and the compiler cannot catch a swap. I settle on number first, then name, for every one of them without exception, and I name the parameters after the fields they fill so that an editor hint shows which is which. The comment on the pair fields states the order once for the whole class. One fixed rule is the best protection two strings allow.

Most of the new names are simply the shared stem, such as setManager, setTransferdept or setVerifier. Three stems are already field names in their own right: projectdept, creator and transfertype each hold the display half, with the number in a field ending in no. For those the new method is an overload of the one-argument setter. Overload resolution goes by argument count here, so setTransfertype with one value still reaches the existing method, even when that value is a literal null, and no present call becomes ambiguous.

Null handling follows the setters around it. Those store what they receive, and the paired ones do the same, without validation or trimming. setVerifier(null, null) is then a natural way to clear a verifier completely, which today takes two calls. The getters probably read the stored nulls back as empty strings, in the way getFactory does. I do not reject a half-empty pair such as a name with a null number, because a plain holder is the wrong place to decide whether an unnumbered entry is legitimate.

A mapping library that fills or writes the record by reflection is worth a thought as well. Such libraries conventionally treat a setter as a method with one parameter, and I add no getter, so no new property should turn up in anything written out. How the response is actually parsed still has to be checked, but neither the fields nor their one-argument setters change, which is what either style of mapping relies on.

RowsBean implements Serializable, and new public methods alter the version id that Java computes for a class that does not pin one. Rows are probably only handed between screens of the same installed build, where both ends share the class, so this should be harmless. If any code writes rows to disk and reads them after an update, that would need a look first.

The comments have to move with the code. The remark that setting one half never changes the other is true only of the single setters from now on, so it should say that and point to the two-argument form. The type comment likewise needs to explain that setTypeName alone leaves the old number in place and that setType stores both. Without this a reader would still conclude that pairing is the listener's problem alone.

A test should set each pair to one value, replace it through the paired setter, and assert both getters, using distinct strings for number and name so that a swapped assignment fails. Thirteen near-identical methods invite a copying slip, so each deserves its own assertion. It should also check that setTypeName and the one-argument setTransfertype leave the number untouched, and that passing null for both halves clears an existing pair. Moving the screens over to the new setters can follow separately, since nothing forces them to change.

@@ -18,8 +18,10 @@
 
     /**
      * Several fields come in name and number pairs, such as transferdeptname with transferdeptno
-     * and managername with managerno. Each half has its own accessor, and setting one never
-     * changes the other.
+     * and managername with managerno. Each half has its own accessors, and its single-value
+     * setter never changes the other half. Every pair also has a two-argument setter, such as
+     * setManager, that stores both halves in one call. It always takes the number first and the
+     * name second.
      */
     private String pkvalue;
     private String roomno;
@@ -168,6 +170,24 @@
         this.crosssteelno = crosssteelno;
     }
 
+    /**
+     * Stores both halves of the cross shipment pair, so the shown name and the number sent with
+     * it always come from the same choice.
+     */
+    public void setCrossshipment(String crossshipmentno, String crossshipmentname) {
+        this.crossshipmentno = crossshipmentno;
+        this.crossshipmentname = crossshipmentname;
+    }
+
+    /**
+     * Stores both halves of the cross steel pair. It does not touch the cross shipment pair,
+     * which is a separate choice.
+     */
+    public void setCrosssteel(String crosssteelno, String crosssteelname) {
+        this.crosssteelno = crosssteelno;
+        this.crosssteelname = crosssteelname;
+    }
+
     public String getFactory() {
         return factory == null ? "" : factory;
     }
@@ -212,6 +232,42 @@
     }
 
     /**
+     * Stores both halves of the manager pair. Passing null for both clears the manager, and a
+     * null in one half is stored as given.
+     */
+    public void setManager(String managerno, String managername) {
+        this.managerno = managerno;
+        this.managername = managername;
+    }
+
+    /**
+     * Stores both halves of the creator pair. The name half is the field called creator, so this
+     * is an overload of the setter that stores the name alone.
+     */
+    public void setCreator(String creatorno, String creator) {
+        this.creatorno = creatorno;
+        this.creator = creator;
+    }
+
+    /**
+     * Stores both halves of the safety checker pair. The quality checker is a separate pair and
+     * keeps its values.
+     */
+    public void setSafechecker(String safecheckerno, String safecheckername) {
+        this.safecheckerno = safecheckerno;
+        this.safecheckername = safecheckername;
+    }
+
+    /**
+     * Stores both halves of the quality checker pair. The safety checker is a separate pair and
+     * keeps its values.
+     */
+    public void setQualitychecker(String qualitycheckerno, String qualitycheckername) {
+        this.qualitycheckerno = qualitycheckerno;
+        this.qualitycheckername = qualitycheckername;
+    }
+
+    /**
      * Returns "" when no message was stored, so a caller cannot tell an absent message from an
      * empty one by this getter.
      */
@@ -296,6 +352,33 @@
     }
 
     /**
+     * Stores both halves of the receiving department pair. The transferring department is not
+     * compared with it or changed.
+     */
+    public void setReceivedept(String receivedeptno, String receivedeptname) {
+        this.receivedeptno = receivedeptno;
+        this.receivedeptname = receivedeptname;
+    }
+
+    /**
+     * Stores both halves of the transferring department pair. The receiving department is not
+     * compared with it or changed.
+     */
+    public void setTransferdept(String transferdeptno, String transferdeptname) {
+        this.transferdeptno = transferdeptno;
+        this.transferdeptname = transferdeptname;
+    }
+
+    /**
+     * Stores both halves of the project department pair. The name half is the field called
+     * projectdept, so this is an overload of the setter that stores the name alone.
+     */
+    public void setProjectdept(String projectdeptno, String projectdept) {
+        this.projectdeptno = projectdeptno;
+        this.projectdept = projectdept;
+    }
+
+    /**
      * Same null-to-"" rule. Code that checks result must compare against real values, because a
      * missing result reads as "".
      */
@@ -408,6 +491,15 @@
     }
 
     public void setTransfertype(String transfertype) {
+        this.transfertype = transfertype;
+    }
+
+    /**
+     * Stores both halves of the transfer type pair. The name half is the field called
+     * transfertype, so this is an overload of the setter that stores the name alone.
+     */
+    public void setTransfertype(String transfertypeno, String transfertype) {
+        this.transfertypeno = transfertypeno;
         this.transfertype = transfertype;
     }
 
@@ -420,7 +512,8 @@
 
         /**
          * typeno and typeName are stored separately. The adapter shows typeName, so a type choice
-         * changes the stored typeno only if the listener sets it too.
+         * stored through setTypeName alone leaves the old typeno in place. setType stores both
+         * halves in one call, number first.
          */
         private String typeno;
         private String content;
@@ -577,5 +670,32 @@
         public void setTypeno(String typeno) {
             this.typeno = typeno;
         }
+
+        /**
+         * Stores both halves of the type pair, so the type shown for the row and its number
+         * always come from the same choice.
+         */
+        public void setType(String typeno, String typeName) {
+            this.typeno = typeno;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Stores both halves of the responsible person pair. The verifier is a separate pair and
+         * keeps its values.
+         */
+        public void setResppeople(String resppeopleno, String resppeoplename) {
+            this.resppeopleno = resppeopleno;
+            this.resppeoplename = resppeoplename;
+        }
+
+        /**
+         * Stores both halves of the verifier pair. Passing null for both clears the verifier of
+         * this row.
+         */
+        public void setVerifier(String verifierno, String verifiername) {
+            this.verifierno = verifierno;
+            this.verifiername = verifiername;
+        }
     }
 }
